A picture message whose payload is missing, or has no original image, shows the default drawable, yet tapping it still opens the full-screen picture viewer. There is no picture behind that placeholder, so the viewer has nothing correct to show. Tapping the placeholder should do nothing, for ordinary and quoted messages alike. Messages that do have an original image must keep opening the viewer as today.

The two halves of this holder disagree about what a picture message is. When binding, bindContentView parses the payload and, if the payload or its original image is null, loads moyu_image_default and returns. When tapped, onItemClick never asks that question. It takes message.getT(), multiplies it by 100, asks the adapter for the index of that key and starts WatchMessagePictureActivity with whatever comes back. So a row that has already admitted it has no picture still launches the viewer.

Take a message with getT() equal to 7 whose payload parses but has no original image. Binding shows the default drawable. A tap today computes 700, calls getCurrentImageIndex(700) and opens the viewer. The display list probably has no entry for such a message, so the index is either a not-found value or points at someone else's picture; what the adapter returns there still has to be checked, but neither outcome is right. With the new lines the tap finds no original image and returns before the key is computed. If the same message does carry an original image, the key is still 700 and the viewer starts with the same arguments as before.

I could instead test the returned index and bail out on a negative value. That leans on a not-found convention of the adapter that I would have to confirm, and it would miss the case where the lookup falls back to a valid position. The holder already has the precise condition, the one that selects the placeholder, so the tap should use exactly that. To stop the two from drifting apart, I put the parsing and the choice between the message's own payload and the quoted message's transformed payload into one private method, and both binding and tapping call it. Copying the long conditional expression into onItemClick would work too, but the quote case is easy to forget in a second copy.

I also considered remembering the result of binding in a field. Holders are reused across rows, so a field adds state that must be right for the current message at tap time. Parsing again on a tap reads the current message directly, and one extra parse per tap should be negligible next to starting an activity.

The condition stays narrow on purpose. An original image with an empty URL and no local file still counts as an image, because binding does not show the placeholder for it through this branch, and its tap keeps its present behaviour. The class comment says that tapping opens the viewer without qualification, so it needs the exception spelled out. Tests should pin down four cases: a null payload and a payload without an original image start no activity, a complete payload starts the viewer at the index for getT() * 100, and a quote is judged by the quoted message's transformed payload.

@@ -2,8 +2,9 @@
  * Displays a single image message using the thumbnail view and loading helpers of
  * MsgViewHolderThumbBase. The payload comes from the message, or from the quoted message's
  * transformed payload for a quote. A missing payload or original image falls back to a default
- * drawable. Tapping opens the picture viewer at the adapter index for the key getT() * 100, the
- * same scheme the flex holder uses with segment index 0.
+ * drawable, and tapping that drawable does nothing. Otherwise tapping opens the picture viewer at
+ * the adapter index for the key getT() * 100, the same scheme the flex holder uses with segment
+ * index 0.
  */
 package com.mivonor.moyu.uikit.business.session.viewholder;
 
@@ -39,8 +40,21 @@
 
     }
 
+    /**
+     * Returns the original image this holder displays, taken from the quoted message for a quote.
+     * The result is null when there is none, in which case the default drawable is shown.
+     */
+    private MOYUImagePayload.OriginalImageBean getDisplayedOriginalImage() {
+        MOYUImagePayload imgPayLoad = MOYUCommonDataPayloadFactory.parseImage(!isQuoteMessage() ? message.getPayload() : getQuoteMsg().getMessage().getTransformPayload());
+        return imgPayLoad == null ? null : imgPayLoad.getOriginalImage();
+    }
+
     @Override
     protected void onItemClick() {
+        // The default drawable has no picture behind it, so there is nothing to open.
+        if (getDisplayedOriginalImage() == null) {
+            return;
+        }
         // 查看大图，开启Activity
         long baseMsgIndex = message.getT();
         // Example: getT() = 7 gives key 700, which the adapter maps to a position in
@@ -55,16 +69,15 @@
         // Base binding runs first, then this method overrides the image content.
         super.bindContentView();
 
-        MOYUImagePayload imgPayLoad = MOYUCommonDataPayloadFactory.parseImage(!isQuoteMessage() ? message.getPayload() : getQuoteMsg().getMessage().getTransformPayload());
+        MOYUImagePayload.OriginalImageBean oriBean = getDisplayedOriginalImage();
         // The early return skips the sizing and loading steps, which would otherwise read fields
         // of the missing original image.
-        if (imgPayLoad == null || imgPayLoad.getOriginalImage() == null) {
+        if (oriBean == null) {
             // 无图片信息时显示默认图
             thumbnail.loadAsResource(R.drawable.moyu_image_default, maskBg());
             return;
         }
-        MOYUImagePayload.OriginalImageBean oriBean = imgPayLoad.getOriginalImage();
-        String path = imgPayLoad.getOriginalImage().getPath();
+        String path = oriBean.getPath();
         String url = oriBean.getUrl();
         // The view is pre-sized from the original image's dimensions only for non-GIF URLs. GIFs
         // and images with no URL are sized by the base class's own logic.
